The tests in DeviceUiFactoryTest only exercise switching a lamp on. Nothing checks what PowerCommand builds when asked to switch off, only the first device's colour-temperature command has its checksum verified, and the state check stops after a single reply, so a device stuck on its first state would pass.

Please extend the coverage so that switching off is checked for both module versions, every device's white command has its checksum verified, and a device is seen to follow later replies: a new colour, off, and on again. All present checks must stay. A failure in the per-device command checks should say which device's command is wrong.

The power check builds one PowerCommand with true and looks at the first two bytes of the two items: 0x71 and 0x23 for the version-4 device, 0x3B and 0x23 for the version-7 one. The flag has two values and only one of them is ever passed. If the constructor ignored it and always produced the on command, every assertion here would still hold, although a user could then never turn a lamp off.

A concrete input shows the gap. Suppose the off command for the first device came out starting 0x71 0x23. Under the present assertions nobody asks for an off command, so the test passes. With the off case in place, the first byte matches 0x71 but the second is compared with 0x24, and the test fails with a message naming the switch byte of item 0, expecting 36 and getting 35.

The value 0x24 deserves a word, because the present assertions only give me 0x23 for on. In this lamp protocol 0x24 is the off counterpart, and I expect it to sit in the same position in both the raw 0x71 form and the framed 0x3B form. I infer that from the protocol, so it still has to be confirmed by running the test. I prefer a literal to merely asserting that the off bytes differ from the on bytes, since a garbage switch byte would satisfy the weaker check.

Writing the off case in the existing style would mean four more nearly identical lines with hand-typed indexes. I put the comparison into a small helper, assertPowerItems, that takes the command, the expected switch byte and the expected first byte of each item in device order. It also compares the number of items with the number of expected first bytes, which the power part does not do today. The four comparisons made now survive unchanged in meaning: the call with 0x23, 0x71, 0x3B covers exactly the same bytes.

The names and comments around these commands lean on one device being version 4 and the other version 7, but this test never confirms it. If the module IDs were resolved differently, the failure would appear as an odd command byte and send the reader to the wrong place. Asserting versionNumber on both devices before building any command makes that premise explicit. The value 4 for AK001-ZJ2104 is what the present comment on the raw form already claims, and the raw form is expected for item 0.

The colour-temperature part asserts that there are two items, then takes only item 0 and compares its last byte with sumChecksum over everything before it. The version-7 command is therefore built and never examined. A wrong trailing byte in item 1 passes today; with a loop over all items the same comparison is made for it too and fails as the checksum of item 1. I am assuming that the version-7 white command also ends in this plain sum, which is probable for this protocol but is the other expectation that a run has to confirm. The size assertion stays ahead of the loop, so an empty list cannot make the loop pass by doing nothing.

The state part stores one parsed reply on the device and reads back on and RGB 255, 128, 0. That shows a first reply arrives, but not that a second one replaces it. A device that kept whatever state it received first would pass. It also never sees isStateOn return false, so a getter that always answered true would go unnoticed.

I extend that same sequence and leave the single-reply checks at its start. After the first colour, the stand-in gets a chase command with 0, 64, 255, and the device must report that colour and still be on. With a device stuck on its first reply, the colour would remain 255, 128, 0 and the new comparison would fail. Then comes a switch-off, after which isStateOn must be false, and finally a switch-on, after which it must be true again. Continuing with one device matters, because a fresh device for each step would not show replacement at all.

I leave the colour unasserted after switching off. Whether a lamp that is off still reports its last colour is a separate question that nothing in this test settles, and pinning it by guesswork would make the test stricter than its purpose. Passing false as the first argument of buildSwitchCommand to mean off follows from the present use, where true is the switch-on command.

Every step needs the same stand-in reply parsed and handed to setDeviceState, and that long qualified call would otherwise appear four times. A helper called receiveState holds it, with the same parser and the same false argument as now. Making it part of the stand-in class would spread a test-only concern into another file for no gain.

The opening comment describes what the class checks, so it should mention off as well as on and replies that supersede earlier ones. The only new import is assertFalse from the same JUnit class as the others. No production code is touched, so if one of the new expectations fails, it points either at a real fault or at one of the two protocol assumptions I have named.

@@ -1,13 +1,15 @@
 /*
  * Checks that DeviceUiFactory.createDevice turns a type code plus module ID into a device class,
  * and that DeviceFactory then picks the link class from that device. It also checks that
- * PowerCommand and ColorTempCommandPackage build their bytes from each device's module version,
- * and that a parsed state reply becomes the device's state. Every device is built through the
+ * PowerCommand, for on as well as off, and ColorTempCommandPackage build their bytes from each
+ * device's module version, and that a parsed state reply becomes the device's state and gives way
+ * to the replies that come after it. Every device is built through the
  * device helper, so all of them carry the same name and differ only in type code and module ID.
  */
 package com.welrerio.wifi.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrerio.wifi.COMM.Protocol.ColorTempCommandPackage;
@@ -41,6 +43,24 @@
         return DeviceUiFactory.createDevice(type, info);
     }
 
+    /**
+     * Checks that the command holds one item per expected first byte, in device list order, and
+     * that each item starts with that byte followed by the given switch byte.
+     */
+    private static void assertPowerItems(PowerCommand power, int switchByte, int... firstBytes) {
+        assertEquals(firstBytes.length, power._deviceCommandItems.size());
+        for (int i = 0; i < firstBytes.length; i++) {
+            byte[] bytes = power._deviceCommandItems.get(i).commandBytes;
+            assertEquals("first byte of item " + i, (byte) firstBytes[i], bytes[0]);
+            assertEquals("switch byte of item " + i, (byte) switchByte, bytes[1]);
+        }
+    }
+
+    /** Parses the stand-in's current state reply and stores the result on the device. */
+    private static void receiveState(BaseDeviceInfo device, standin.LedState standIn) {
+        device.setDeviceState(app.device.query.CommandBuilder.ResponseParser.parseAnyDeviceState(standIn.stateReply(), false));
+    }
+
     @Test
     public void typeCodeAndModuleIdPickTheDeviceAndItsLink() {
         BaseDeviceInfo rgbcw = device(0x07, "AK001-ZJ2147");
@@ -68,19 +88,23 @@
         // item per device, kept in list order.
         devices.add(device(0x07, "AK001-ZJ2104"));
         devices.add(device(0x07, "AK001-ZJ2147"));
-        PowerCommand power = new PowerCommand(devices, true);
-        // version 4: raw 71 23 0F; version 7: the framed 0x3B power command
-        assertEquals((byte) 0x71, power._deviceCommandItems.get(0).commandBytes[0]);
-        assertEquals((byte) 0x23, power._deviceCommandItems.get(0).commandBytes[1]);
-        assertEquals((byte) 0x3B, power._deviceCommandItems.get(1).commandBytes[0]);
-        assertEquals((byte) 0x23, power._deviceCommandItems.get(1).commandBytes[1]);
+        assertEquals(4, devices.get(0).getModuleType().versionNumber);
+        assertEquals(7, devices.get(1).getModuleType().versionNumber);
+
+        // on, version 4: raw 71 23 0F; version 7: the framed 0x3B power command
+        assertPowerItems(new PowerCommand(devices, true), 0x23, 0x71, 0x3B);
+        // off keeps the first byte of each version and has 0x24 as the switch byte
+        assertPowerItems(new PowerCommand(devices, false), 0x24, 0x71, 0x3B);
 
         ColorTempCommandPackage white = new ColorTempCommandPackage(devices, 100, 50);
         assertEquals(2, white._deviceCommandItems.size());
-        byte[] bytes = white._deviceCommandItems.get(0).commandBytes;
-        // The last byte of the first device's colour-temperature command must equal
+        // The last byte of each device's colour-temperature command must equal
         // CommandBuilder.sumChecksum over every byte before it.
-        assertEquals(bytes[bytes.length - 1], app.device.query.CommandBuilder.sumChecksum(bytes, bytes.length - 1));
+        for (int i = 0; i < white._deviceCommandItems.size(); i++) {
+            byte[] bytes = white._deviceCommandItems.get(i).commandBytes;
+            assertEquals("checksum of item " + i, bytes[bytes.length - 1],
+                    app.device.query.CommandBuilder.sumChecksum(bytes, bytes.length - 1));
+        }
     }
 
     @Test
@@ -93,8 +117,22 @@
         standIn.handle(app.device.query.CommandBuilder.buildChaseCommand(255, 128, 0, false));
         // The reply is parsed by ResponseParser.parseAnyDeviceState and stored on the device;
         // isStateOn and getRgbColor then read back from that stored state.
-        rgbcw.setDeviceState(app.device.query.CommandBuilder.ResponseParser.parseAnyDeviceState(standIn.stateReply(), false));
+        receiveState(rgbcw, standIn);
         assertTrue(rgbcw.isStateOn());
         assertEquals(android.graphics.Color.rgb(255, 128, 0), rgbcw.getRgbColor());
+
+        // A later reply replaces the stored state: first a new colour, then off, then on again.
+        standIn.handle(app.device.query.CommandBuilder.buildChaseCommand(0, 64, 255, false));
+        receiveState(rgbcw, standIn);
+        assertTrue(rgbcw.isStateOn());
+        assertEquals(android.graphics.Color.rgb(0, 64, 255), rgbcw.getRgbColor());
+
+        standIn.handle(app.device.query.CommandBuilder.buildSwitchCommand(false, false));
+        receiveState(rgbcw, standIn);
+        assertFalse(rgbcw.isStateOn());
+
+        standIn.handle(app.device.query.CommandBuilder.buildSwitchCommand(true, false));
+        receiveState(rgbcw, standIn);
+        assertTrue(rgbcw.isStateOn());
     }
 }
